When a user picks a subject on a lead, only the company name is filled in from the matching CRMSUBJECT row. Anything else the row holds has to be typed again, although it has already been fetched. It should be possible, when setting up the automator, to name further text fields of the bean and the CRMSUBJECT column each one is filled from. Those fields must also be announced as targets. A setup that asks for nothing extra must keep working as it does now, with companyName filled from NAME as the only target.

The automator is tied to a single pair today. getTargetFieldNames returns an array holding only companyNameFieldName, and action reads rs.getString("NAME") and writes it to that one property. By then the result set is already positioned on the subject's row, so the lookup has been paid for. What is missing is any way to say that another value from that row belongs in another field of the bean.

I want the choice made at construction time, because the target names are a property of the automator and not of a single call to action. The program registers it on a block with new CustomizeSubjectAutomator(), so the no-argument form has to stay and mean exactly what it means now. A second constructor takes the extra pairs, and the plain one passes an empty map to it. Both forms start from companyName and NAME, so a caller who wants more fields does not have to repeat the standard one.

The direction of the map matters. Keyed by column, one column could feed only one field, and an extra entry for NAME would silently take the value away from companyName. Keyed by field, each field has exactly one source and a column may serve several fields. It also gives a sensible meaning to an extra entry for companyName: it replaces NAME as the source for that field. I copy the entries into a LinkedHashMap owned by the automator, so later changes to the caller's map have no effect and companyName stays first.

A second automator class per extra field would be the other route, but each would probably repeat the same query for the same subject. Hard-coding more columns next to NAME would be shorter, yet it would change what the existing block gets and would force one choice on every user. Returning the map's keys from getTargetFieldNames keeps the announced targets and the written fields in step, since both come from the same place. The framework probably relies on those names to know what to refresh, so announcing too few would be a real fault.

Take a bean whose subject matches a row with NAME "Alpha". The present lines set companyName to "Alpha" and announce one target. With the plain constructor the new lines do the same. Now suppose the row also has a PHONE column holding "555-0100" and the automator is built with phone mapped to PHONE. The present code has no way to express that. The new code announces companyName and phone, and sets them to "Alpha" and "555-0100".

Errors need more care once there are several fields. If each column were read and written in turn, a misspelt column name would throw after companyName had already changed. So I read every value first and only then start writing; a bad column name ends in the existing catch, is logged, and the bean stays as it was. A write can still fail halfway, for instance when the target property is not a String, because the values come from getString and setProperty does not convert them. Fields written before that point keep their new value. The class comment has to say so, and the constructor comment has to say that the extra fields must be String properties.

The existing check against the described properties carries over to each field: a bean without phone still gets companyName, and the missing field is skipped. A NULL column is written as null, which is how NAME is treated now. The query must return the extra columns as well as NAME; it probably selects the whole row, and I should confirm that before relying on it.

Tests should pin the plain constructor first: one target, and companyName taken from NAME. Then one extra pair, checking both the announced names with their order and both values; an extra entry for companyName that replaces NAME; a bean lacking the extra property; and an unknown column, after which companyName must still hold its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Automator with subject as its source field and companyName as its only target. action reads the
- * subject ID, looks it up in CRMSUBJECT on the shared local connection, and writes the row's NAME
- * column into companyName. A null or empty subject, an unknown subject, or any error leaves the
- * bean unchanged, and errors are logged.
+ * Automator with subject as its source field. action reads the subject ID, looks it up in
+ * CRMSUBJECT on the shared local connection, and writes the row's NAME column into companyName.
+ * Further columns of the row can be copied into further fields, chosen at construction. A null or
+ * empty subject, an unknown subject, or an error while reading leaves the bean unchanged; an error
+ * while writing keeps the fields written before it. Errors are logged.
  */
 package com.solrolin.app.crmleadn;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,6 +27,22 @@
     private static final Log LOG = LogFactory.getLog(CustomizeSubjectAutomator.class);
     private final String subjectFieldName = "subject";
     private final String companyNameFieldName = "companyName";
+    // Target field name -> CRMSUBJECT column it is filled from, companyName first.
+    private final Map<String, String> columnNamesByField = new LinkedHashMap<String, String>();
+
+    CustomizeSubjectAutomator() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraColumnNamesByField further target fields, each with the CRMSUBJECT column it is
+     * filled from. The fields must be String properties. An entry for companyName replaces NAME
+     * as its column.
+     */
+    CustomizeSubjectAutomator(Map<String, String> extraColumnNamesByField) {
+        columnNamesByField.put(companyNameFieldName, "NAME");
+        columnNamesByField.putAll(extraColumnNamesByField);
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -32,7 +51,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{companyNameFieldName};
+        return columnNamesByField.keySet().toArray(new String[columnNamesByField.size()]);
     }
 
     @Override
@@ -45,7 +64,6 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            String companyName = null;
             String subjectId = (String) PropertyUtils.getProperty(bean, subjectFieldName);
             // An empty or null subject skips the database entirely.
             if (subjectId == null || subjectId.length() == 0) {
@@ -62,11 +80,18 @@
                 return;
             }
             Map<String, Object> beanProperties = PropertyUtils.describe(bean);
-            companyName = rs.getString("NAME");
-            // Checking the described properties first means a bean without a companyName property
-            // is left alone instead of causing an error.
-            if (beanProperties.containsKey(companyNameFieldName)) {
-                PropertyUtils.setProperty(bean, companyNameFieldName, companyName);
+            // All columns are read before the first write, so an unknown column name leaves the
+            // bean unchanged instead of half filled.
+            Map<String, String> valuesByField = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : columnNamesByField.entrySet()) {
+                valuesByField.put(entry.getKey(), rs.getString(entry.getValue()));
+            }
+            // Checking the described properties first means a target field the bean does not have
+            // is skipped instead of causing an error.
+            for (Map.Entry<String, String> entry : valuesByField.entrySet()) {
+                if (beanProperties.containsKey(entry.getKey())) {
+                    PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+                }
             }
         } catch (Throwable e) {
             LOG.error("error in action", e);
